Allowance sections in the reimbursement details can only be opened or closed one entry at a time. An approver checking a claim with many entries has to tap every allowance header. Holding a header should open all the allowance sections together, or close them all if the held one is open. A plain tap should still affect only its own entry.

The expanded state is a flag on each item. The tap handler on `subsidy_tv` reads `item.isExpanse()`, sets the opposite on that one item and calls `notifyDataSetChanged()`. Nothing in the handler reaches any other item, so opening ten allowance sections takes ten taps, and closing them takes ten more. Since the flag is already per item and a redraw already follows a change to it, opening everything only means writing the same flag on more items before a single redraw.

I attach the action to a long press on the same header instead of offering a public method for the hosting screen to call. The fragment that owns this adapter creates it, sets its state and feeds it the list, and has no control for expanding. A public method would therefore do nothing for an approver until someone also added a button there. The long press works by itself and leaves the constructor and the public methods alone. Its weakness is that nothing on the row advertises it, which I accept for a shortcut that duplicates what tapping can already do.

The direction comes from the row being held: every section takes the opposite of that row's present state. Take entries A, B and C, all with allowances, where A is open and B and C are closed. Today, tapping B gives A and B open with C still closed, and that stays so. With the new gesture, holding B opens all three, while holding A in the same starting position closes all three. Flipping each item separately would be wrong here, because a mixed list would only swap into another mixed list. The value has to be worked out once, before the loop runs, since the loop also changes the held item.

The long-press listener must return true. If it returned false, Android would still deliver the click when the finger lifts, and the tap handler would flip the held row back, leaving it out of step with the rest. Entries whose `getBzxxjh()` is null or empty have nothing to open, so their flag is left untouched. The loop runs over the adapter's `list`, so it covers entries that are scrolled off screen as well. Their state is on the item, so they should appear correctly once drawn. The listener is set every time a row is bound, beside the click listener, so a recycled row acts on the item it now shows.

A test should start from a mixed list and hold a closed header, then check that every entry with allowances is expanded, including the held one. It should then hold an open header and check that they are all collapsed. An entry without allowances should keep its flag through both steps. I would also pin that a plain tap changes only its own item, and that the long-press listener reports the press as handled.

@@ -177,14 +177,24 @@
 
             @Override
             public void onClick(View v) {
-                // Flips the item's flag, then notifyDataSetChanged redraws the rows so getView
-                // shows or hides the allowance list and swaps the arrow.
+                // Flips only this item's flag, then notifyDataSetChanged redraws the rows so
+                // getView shows or hides the allowance list and swaps the arrow.
                 if (item.isExpanse()) {
                     item.setExpanse(false);
                 } else {
                     item.setExpanse(true);
                 }
                 notifyDataSetChanged();
+            }
+        });
+        holder.subsidy_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // All rows follow the opposite of the held row's state. Returning true consumes
+                // the press, so the click listener does not flip the held row back afterwards.
+                setAllExpanse(!item.isExpanse());
+                return true;
             }
         });
         return convertView;
@@ -207,6 +217,19 @@
             }
         }
         return price;
+    }
+
+    /**
+     * Expands or collapses the allowance section of every item at once, then redraws the rows.
+     * Items without allowance entries have no section to show, so their flag is left as it is.
+     */
+    private void setAllExpanse(boolean expanse) {
+        for (TravelAndApprovalReimburseDetailinfosShdm item : list) {
+            if (item.getBzxxjh() != null && item.getBzxxjh().size() > 0) {
+                item.setExpanse(expanse);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
